Labels built by the factory always draw at the size of the shared font they are given. A screen that wants one label slightly larger or smaller must create and load another font. Plain and square labels should accept a size factor relative to the font, so one font can serve several text sizes.

Today addLabel and addSquareLabel build a fresh LabelStyle around the given BitmapFont and never touch the label's font scale. Whatever scale createFont put on the font's data is the only size the text can have. The game makes three fonts from the same main.fnt file, differing only in scale, and every extra size means another BitmapFont with its own page texture. A per-label factor removes the need for a new font each time a screen wants an in-between size.

Label already has setFontScale, so the fix belongs there rather than in a new font. There is one trap. As I understand scene2d's Label, a changed font scale replaces the font data's scale during layout and drawing; it does not multiply it. Calling setFontScale(fontScale) directly would therefore throw away the scale that createFont set. So I multiply by font.getScaleX() and font.getScaleY() myself. Take fontLarge with a worldWidth of 720, which gives a font scale of 1.332. A factor of 0.5 yields a label scale of 0.666, while a naive call would give 0.5, far smaller than intended. Under the present lines that same label can only draw at 1.332.

Existing callers must keep the same results, so the current signatures stay. Each now delegates to a new overload, the same name with a trailing float fontScale, passing 1f. The overload applies a scale only when fontScale differs from 1f, so the default path never marks the label's font scale as changed and behaves exactly as before. The LoadingScreen progress label and the MenuScreen and LevelSelectScreen square labels resolve to the twelve- and ten-argument versions and are unaffected.

The scale is read from the font when the label is built. If a font's scale is changed later, a label made with a factor keeps the old product. That matches how the style is captured once per label. A test should confirm two things: a factor of 1 leaves getFontScaleX at its default, and a factor of 0.5 on a font scaled to 2 gives a label font scale of 1.

@@ -155,10 +155,23 @@
 	 */
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height,
 								 boolean visible, Touchable touchable, boolean wrap, int align) {
+		return addLabel(group, text, font, color, x, y, width, height, visible, touchable, wrap, align, 1f);
+	}
+
+	/**
+	 * Adds a Label to a Group, drawing its text at fontScale times the font's own scale
+	 */
+	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height,
+								 boolean visible, Touchable touchable, boolean wrap, int align, float fontScale) {
 		// Each label gets its own style object, so changing one label's style colour does not
 		// affect others built from the same font.
 		Label.LabelStyle style = new Label.LabelStyle(font, color);
 		Label label = new Label(text, style);
+		// A label's font scale replaces the font's scale when drawn, so multiply by it to keep
+		// the size set in createFont.
+		if (fontScale != 1f) {
+			label.setFontScale(font.getScaleX() * fontScale, font.getScaleY() * fontScale);
+		}
 		label.setPosition(x, y);
 		label.setSize(width, height);
 		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
@@ -175,8 +188,19 @@
 	 */
 	public static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, int align,
 									   boolean visible, Touchable touchable) {
+		return addSquareLabel(group, text, font, color, x, y, size, align, visible, touchable, 1f);
+	}
+
+	/**
+	 * Adds a square Label to a Group, drawing its text at fontScale times the font's own scale
+	 */
+	public static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, int align,
+									   boolean visible, Touchable touchable, float fontScale) {
 		Label.LabelStyle style = new Label.LabelStyle(font, color);
 		Label label = new Label(text, style);
+		if (fontScale != 1f) {
+			label.setFontScale(font.getScaleX() * fontScale, font.getScaleY() * fontScale);
+		}
 		label.setPosition(x, y);
 		label.setSize(size, size);
 		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
